When the category list fails to load, the screen shows the same layout as for a user who has no categories. A failed refresh even takes away a list that was already on screen, and an error reply from the server does so without a word. Someone with saved categories can easily believe they are gone.

A failed load should look different from an empty one. Categories already on screen should stay. With nothing to show, the user should see the error and be able to try again by tapping it or returning to the screen. Every failed load should show the error toast. When a later load succeeds, the host's hidden add control should come back.

The category fetch has three outcomes that matter to the user: categories arrived, the server says there are none, or the load failed. The present code folds the last two into one. In `onResponse`, a single condition demands a successful reply and a non-empty list, and everything else lands in the `else` branch. That branch hides `recyclerView`, shows `noDataLayout` and sets `dataFound` to false. `onFailure` repeats the same steps and adds a toast.

So a 503 and a genuine empty list end on identical screens, and the 503 does not even raise a toast, because only the transport failure path has one. The empty layout is a statement about the user's data, and after a failure the app has no basis for it. The worst case is a refresh: the user is looking at their categories, the connection drops, and the list is replaced by the layout that means they have none.

An example with values. Two categories, Desserts and Drinks, are on screen and a refresh returns 503. Today `response.isSuccessful()` is false, so the `else` branch runs: the list goes to `GONE`, `noDataLayout` to `VISIBLE`, `dataFound` to false, and a parent fragment host is told to hide its add layout. With the new lines `showLoadFailed` runs instead. The adapter still reports two items, so `dataFound` is true, neither view changes visibility, the host is left alone and the toast appears.

A second example is a first load with no connection. Today `onFailure` shows the empty layout and a toast, and this screen offers no way to ask again. Under the new lines `hasCategoryList` is false because no adapter is attached, so `noDataText` carries the error wording with a rotate icon beneath it, and a tap on it calls `getMenuItemCategories` again. `dataFound` is still false, exactly as now, and the toast still appears.

Where to draw the line between failed and empty needs care. I treat only a reply outside the 2xx range as a failure. A successful reply whose body, data or category list is null goes on being empty, as it is today, since the service may well answer that way for a user with no categories. If it instead answers with an error status such as 404 for such a user, they would now see the error; I think that is unlikely, but it has to be checked against the service.

The smallest remedy would be to leave the views untouched on any failure and only show a toast. That protects an existing list, but a first load that fails would then leave whatever the layout shows by default, with nothing to act on once the toast fades. I prefer to have each outcome own its full set of view changes: one method for a loaded list, one for an empty one, one for a failed load. It also removes the duplicated hide-and-catch code from the two callbacks.

To decide whether there is a list worth keeping, I ask the `RecyclerView` for its adapter rather than look at the `categoryListAdapter` field. The field could outlive a view that is destroyed and rebuilt, while the adapter on the view always describes the view in use. I also check the item count, so an adapter with no rows left is not mistaken for a list. When the server really says there are no categories, the adapter is detached, so a failure after that cannot count stale rows as present.

Retrying brings up a gap in how the host is treated. A failed or empty load tells the parent fragment to hide its add layout, but a later successful fetch never tells it to show it again; only a successful add does that. After a failed first load and a good second one, the user would have a list and no add layout. Since retrying makes that sequence ordinary, the recovery has to restore the host's layout.

I do not want to show the host's layout on every successful fetch, though. The host probably decides on its own what to display for each of its tabs, and an unconditional call during the first load could bring up the wrong control. So `hostAddLayoutHidden` remembers that this fragment did the hiding, and only then does a loaded list undo it. The showing goes through the same check as after an add, activity first and parent fragment second, now in one helper that returns whether a host was recognised. That still has to be checked against the parent fragment's own tab handling.

The hiding keeps its present form: the cast to `MenuItemListParentFragment` inside a try with a catch for any exception. An activity host is not told to hide anything today, and I leave that as it is. The flag is set only after the call returns normally, so a host that was never told is never asked to restore anything.

Returning to the screen should also help, because someone who sees a connection error is likely to leave the app, switch the network on and come back. `onResume` therefore fetches again, but only if the last load failed. `loadFailed` is cleared as soon as a fetch is started, which keeps this from doubling up: on first creation a fetch is already under way by then, and so it is after an OK result in `onActivityResult`, which arrives before `onResume`. A cancelled return used to fetch nothing at all, so the comment there needs to admit the exception.

For the retry wording I reuse the existing error string, because a new label would need a resource outside this class. The icon comes from the platform, and since the message itself is the tap target, a screen reader reads the error and treats it as actionable. On the empty layout I put the original text back, clear the icon and make the text unclickable. Clearing assumes that the layout gives this text no icon of its own, which is probably so but worth a look. Setting the text needs the activity, so it is skipped after detaching, as the toast already is.

Callers keep what they have. `MenuItemListParentActivity` calls `getMenuItemCategories`, `MenuItemListParentFragment` calls `showAddCategoryBottomSheet` and the pager adapter uses the empty constructor; none of those signatures change. What a host can notice is that `isDataFound` stays true after a failed refresh that keeps the list, which fits its meaning of categories being on screen, and that its add layout may come back after a load.

A test should pin the sequences rather than single calls. List then 503: two rows still visible, `isDataFound` true, a toast. Nothing then a transport failure: the error text, `isDataFound` false, and one new request on tap or on resume. Failure then success under a parent fragment: the add layout is hidden once and shown once. Empty then 503: the error text and no rows. A successful reply with a null list should still give the ordinary empty layout without a toast, and a save whose follow-up fetch fails should leave the earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's menu item categories in a vertical list and lets them add a category
  * through a bottom sheet. onViewCreated binds the views, builds the sheet once, and then fetches
  * categories from the free-tools service. That response either fills the RecyclerView with a new
- * adapter or shows the empty layout. Saving a category posts it, re-fetches the list and switches
+ * adapter or shows the empty layout. A failed load keeps a list that is already on screen, or else
+ * shows an error that can be tapped to retry. Saving a category posts it, re-fetches the list and switches
  * the sheet to its success view. The dataFound flag records whether the last outcome left
  * categories on screen, and the host activity or parent fragment is told to show or hide its own
  * add layout to match.
@@ -75,10 +76,19 @@
     private LinearLayout successLayout;
     private RobotoMediumTextView successText,dismiss;
     /**
-     * Starts true before any fetch. It becomes false when a fetch fails or returns no categories,
-     * and true when categories load or when an add succeeds under a recognised host.
+     * Starts true before any fetch. It becomes false when a fetch returns no categories or fails
+     * with no list on screen, and true when categories load, when a failed fetch keeps the list,
+     * or when an add succeeds under a recognised host.
      */
     private boolean dataFound = true;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the parent fragment's add layout is hidden because of a call from here.
+     */
+    private boolean hostAddLayoutHidden = false;
     /**
      * Replaced by a new adapter on every non-empty fetch rather than updated in place.
      */
@@ -143,14 +153,10 @@
                 // The new category shows up through this fresh fetch of the server's list, not
                 // through a local insert. The fetch shows its own progress dialog.
                 getMenuItemCategories();
-                // The host's add layout (MenuItemListParentActivity's or the parent fragment's) is
-                // re-shown: the list's own add button stands in its empty state only. The failure
-                // paths hide it through the parent fragment.
-                if(getActivity() != null && getActivity() instanceof MenuItemListParentActivity){
-                    ((MenuItemListParentActivity)getActivity()).showCategoryAddLayout();
-                    dataFound = true;
-                }else if(getParentFragment() instanceof MenuItemListParentFragment){
-                    ((MenuItemListParentFragment)getParentFragment()).showCategoryAddLayout();
+                // The host's add layout is re-shown: the list's own add button stands in the no-data
+                // layout only. If the fetch above ends with no list on screen, a parent fragment
+                // is told to hide it again.
+                if(showHostAddLayout()){
                     dataFound = true;
                 }
                 // The sheet stays open, now showing the success view, until its dismiss button is
@@ -267,6 +273,16 @@
         learnMoreText.setOnClickListener(v -> onLearnMoreClick(v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again. A fetch already started, by onViewCreated
+        // or onActivityResult, has cleared the flag, so it is not doubled.
+        if(loadFailed){
+            getMenuItemCategories();
+        }
+    }
+
     private void initRecyclerView() {
         // Vertical and not reversed, so categories appear top to bottom in the order the server
         // returns.
@@ -316,67 +332,122 @@
     }
 
     /**
-     * Needs preferences to be set by onViewCreated. Each call shows a progress dialog and replaces
-     * the list or shows the empty layout.
+     * Needs preferences to be set by onViewCreated. Each call shows a progress dialog and ends in
+     * showCategoryList, showEmptyLayout or showLoadFailed.
      */
     public void getMenuItemCategories() {
         FreeToolsService service = NodeTSApiClient.getFreeToolsClient(getActivity()).create(FreeToolsService.class);
         // The third argument is passed to the service as the fixed string it is.
         Call<FreeToolsMenuItemCategoriesResponse> call = service.getMenuItemCategoriesWithCount(preferences.getAccessToken(),preferences.getUserID(),"menuItemCount");
         FoodyBuddyApplication.showProgressDialog(((BaseActivity)getActivity()).getFTString("dialog_please_wait",R.string.dialog_please_wait));
+        loadFailed = false;
         call.enqueue(new Callback<FreeToolsMenuItemCategoriesResponse>() {
             @Override
             public void onResponse(Call<FreeToolsMenuItemCategoriesResponse> call, Response<FreeToolsMenuItemCategoriesResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // Every link of the chain must be non-null and the list non-empty. A 200 reply
-                // with an empty category list takes the else branch like a failure, with dataFound
-                // set to false, but with no toast.
-                if(response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getCategories() != null && response.body().getData().getCategories().size() > 0){
-                    FoodyBuddyApplication.hideProgressDialog();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                // Only a non-2xx reply is a failed load. A successful reply with a missing or
+                // empty category list means the user has no categories.
+                if(!response.isSuccessful()){
+                    showLoadFailed();
+                }else if(response.body() != null && response.body().getData() != null && response.body().getData().getCategories() != null && response.body().getData().getCategories().size() > 0){
                     // The adapter is built over the response's own list and the activity context.
-                    categoryListAdapter = new MenuItemCategoryListAdapter(response.body().getData().getCategories(),getActivity());
-                    recyclerView.setAdapter(categoryListAdapter);
-                    dataFound = true;
+                    showCategoryList(new MenuItemCategoryListAdapter(response.body().getData().getCategories(),getActivity()));
                 }else{
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataFound = false;
-                    // The cast throws when the parent is not a MenuItemListParentFragment, and
-                    // calling through a null parent throws too. Both are caught, so an activity
-                    // host is not told to hide its add layout here.
-                    try {
-                        ((MenuItemListParentFragment)getParentFragment()).hideCategoryAddLayout();
-                    }catch (Exception e){
-
-                    }
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsMenuItemCategoriesResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataFound = false;
-                try {
-                    ((MenuItemListParentFragment)getParentFragment()).hideCategoryAddLayout();
-                }catch (Exception e){
-
-                }
-                // Only a transport failure shows this toast; an empty result just shows the empty
-                // layout.
-                if(getActivity() != null){
-                    Toast.makeText(getActivity(),((BaseActivity)getActivity()).getFTString("toast_something_wrong",R.string.toast_something_wrong),Toast.LENGTH_SHORT).show();
-                }
-
+                showLoadFailed();
             }
         });
     }
 
-    /**
-     * Reflects the last fetch or add outcome, not a live count of the adapter's items.
+    private void showCategoryList(MenuItemCategoryListAdapter adapter) {
+        dataFound = true;
+        categoryListAdapter = adapter;
+        recyclerView.setAdapter(categoryListAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Only undoes an earlier hide from here; otherwise the host decides for itself.
+        if(hostAddLayoutHidden){
+            showHostAddLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        dataFound = false;
+        // Without an adapter, a later failure cannot take the old rows for a list on screen.
+        categoryListAdapter = null;
+        recyclerView.setAdapter(null);
+        showNoDataLayout("you_do_not_have_any_categories",R.string.you_do_not_have_any_categories,false);
+    }
+
+    /**
+     * Keeps the categories already on screen; the error takes their place only when there are none.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dataFound = hasCategoryList();
+        if(!dataFound){
+            showNoDataLayout("toast_something_wrong",R.string.toast_something_wrong,true);
+        }
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),((BaseActivity)getActivity()).getFTString("toast_something_wrong",R.string.toast_something_wrong),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCategoryList() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void showNoDataLayout(String messageKey, int messageId, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if(getActivity() != null){
+            noDataText.setText(((BaseActivity)getActivity()).getFTString(messageKey,messageId));
+        }
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,canRetry ? android.R.drawable.ic_menu_rotate : 0);
+        noDataText.setOnClickListener(v -> onRetryClick(v));
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        noDataText.setClickable(canRetry);
+        hideHostAddLayout();
+    }
+
+    private void onRetryClick(View v){
+        getMenuItemCategories();
+    }
+
+    /**
+     * Returns false when neither the activity nor the parent fragment is a known host.
+     */
+    private boolean showHostAddLayout() {
+        if(getActivity() instanceof MenuItemListParentActivity){
+            ((MenuItemListParentActivity)getActivity()).showCategoryAddLayout();
+        }else if(getParentFragment() instanceof MenuItemListParentFragment){
+            ((MenuItemListParentFragment)getParentFragment()).showCategoryAddLayout();
+        }else{
+            return false;
+        }
+        hostAddLayoutHidden = false;
+        return true;
+    }
+
+    private void hideHostAddLayout() {
+        // A null or different parent throws and is caught, so an activity host is not told to hide
+        // its add layout.
+        try {
+            ((MenuItemListParentFragment)getParentFragment()).hideCategoryAddLayout();
+            hostAddLayoutHidden = true;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Reflects the last fetch or add outcome, and stays true when a failed fetch keeps the list.
      */
     public boolean isDataFound() {
         return dataFound;
@@ -392,8 +463,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list refreshes only when both the OK result and the request code match; a cancelled
-        // return leaves it unchanged.
+        // The list refreshes here only when both the OK result and the request code match; after a
+        // cancelled return only onResume may fetch, and only if the last load failed.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == Constants.MENU_ITEM_LIST_IN_CATEGORY){
                 getMenuItemCategories();
